When fewer than three travel tips come back for the city, the confirmation screen leaves the unused cover slots in whatever state the layout gives them. If there is one tip, the second and third covers are not hidden; if there are none, no cover is. A cover that is still visible but never received a tip opens the book screen with no book id when tapped. Every slot without a tip should be hidden once loading ends, in the same way as when parsing fails.

The handler's message 1 branch decides what the three covers show after the task finishes. When `data` is null, it hides all three. When `data` is non-null, it only ever makes covers visible: with one tip it shows `book_1`, with two it shows `book_1` and `book_2`, and with three or more it shows all three. It never hides a slot that received no tip. So with one tip, `book_2` and `book_3` keep whatever visibility the layout gives them, and an empty list matches no branch at all. The existing comment admits the empty case. The field comment on the ids also says that a tap "with too few tips" passes a null `book_id` extra. That is the visible symptom: a cover the user can still see and tap, whose id was never filled.

Hiding is already the file's answer for "no usable tip", since the null branch sets all three covers to `View.INVISIBLE`. So the fix is to apply the same rule per slot. I work out how many tips arrived, counting a null list as zero. Each cover whose position is within that count gets its bitmap and `View.VISIBLE`. Every other cover gets `View.INVISIBLE`. This also folds the three size branches and the null branch into one rule, so the empty-list case cannot fall through again. I keep `INVISIBLE` rather than `GONE` so the row keeps the spacing it has today when data is null. I considered guarding the click listeners against a null id instead. That would still leave a visible cover that does nothing when tapped, and the root problem is that the cover is shown at all.

Take a single tip. Today `book_1` gets `bmp1` and becomes visible, while `book_2` and `book_3` are left untouched and probably stay tappable with null ids. With the fix, `book_1` behaves the same and the other two become `INVISIBLE`. Take an empty, non-null list. Today nothing changes on any cover; with the fix all three are hidden, exactly like a null list. Five tips give a count of five, so all three covers are shown with `bmp1` to `bmp3`, which matches the current `>= 3` branch. The background task already fills only the first three bitmaps and ids, so the count lines up with what was loaded.

Some edge cases remain. A tap before loading finishes can still send a null id. That concerns timing rather than tip count, so the field comment should now name only that case and say that slots without a tip are hidden afterwards. The comment above the handler's case also has to change, because its claim that the views keep the layout's visibility becomes false. I only call `setImageBitmap` for covers that are shown, so hidden slots are not handed a null bitmap needlessly.

A Robolectric test can build the activity, set `data` to a one-element list, and dispatch message 1 to `handler`. It should assert that `book_1` is `VISIBLE` and that `book_2` and `book_3` are `INVISIBLE`. A second case with an empty list should find all three covers `INVISIBLE`.

@@ -50,8 +50,8 @@
 	private TextView ordercode;
 	private TextView totalamt;
 	/**
-	 * Each id stays null until the task fills it, so a tap before then, or with too few tips,
-	 * passes a null book_id extra.
+	 * Each id stays null until the task fills it, so a tap before then passes a null book_id
+	 * extra. Once loading ends, every cover without a tip is hidden and cannot be tapped.
 	 */
 	private String book_1_id;
 	private String book_2_id;
@@ -286,37 +286,21 @@
 
 			switch (msg.what) {
 			case 1:
-				// An empty but non-null list matches no branch, so the views keep whatever
-				// visibility the layout gave them.
-				if (data != null) {
-					if (data.size() == 1) {
-
-						book_1.setImageBitmap(bmp1);
-
-						book_1.setVisibility(View.VISIBLE);
-					} else if (data.size() == 2) {
-
-						book_1.setImageBitmap(bmp1);
-						book_2.setImageBitmap(bmp2);
-
-						book_1.setVisibility(View.VISIBLE);
-						book_2.setVisibility(View.VISIBLE);
-					} else if (data.size() >= 3) {
-						book_1.setImageBitmap(bmp1);
-						book_2.setImageBitmap(bmp2);
-						book_3.setImageBitmap(bmp3);
-						book_1.setVisibility(View.VISIBLE);
-						book_2.setVisibility(View.VISIBLE);
-						book_3.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					// All three covers are hidden when no data could be parsed, and their tap
-					// targets keep null ids.
-					book_1.setVisibility(View.INVISIBLE);
-					book_2.setVisibility(View.INVISIBLE);
-					book_3.setVisibility(View.INVISIBLE);
-				}
+				// A cover is shown only when a tip was loaded for its position; every other
+				// cover is hidden, whether the list is null, empty or shorter than three.
+				int count = data == null ? 0 : data.size();
+				if (count >= 1) {
+					book_1.setImageBitmap(bmp1);
+				}
+				if (count >= 2) {
+					book_2.setImageBitmap(bmp2);
+				}
+				if (count >= 3) {
+					book_3.setImageBitmap(bmp3);
+				}
+				book_1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+				book_2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+				book_3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
 
 				break;
 			}
